An entry's rating is only available as a bare number, so an entrant who gets 5 or 10 points cannot tell which part of the prediction earned them. Entries should also be able to give a short readable account of the bonuses awarded and the resulting total.

Today calcScore adds up to four independent bonuses. There are 3 points for each exact team score, 5 when the absolute margins match, and 10 when the prediction about whether team1 wins matches the result. It returns only the sum. A 5 can only come from the margin bonus, but a 10 could be the outcome bonus alone or several combinations, such as 3 plus... Actually 3, 5 and 10 cannot combine to 10 any other way, yet 13 or 18 each hide which checks passed. Nothing on the entry exposes the individual checks. Anyone explaining a result has to redo the comparisons by hand.

I will add a public method that names each bonus earned, joined by commas, then " = " and the total from calcScore. When nothing is earned, it returns "no bonuses = 0". I keep calcScore exactly as it is, because the existing test depends on its values, and restructuring it to return parts would change a signature other code may use. The new method repeats the same four comparisons. The outcome check is written as equality of the two "team1 wins" booleans, which is the same as calcScore's two branches combined. The total still comes from calcScore itself, so the number always agrees with it. I also update the class header comment so it mentions the new description alongside calcScore.

Some edge cases need care. A predicted tie against an actual team1 loss still earns the outcome bonus, because both "team1 wins" flags are false. For example, new PoolEntry(14, 14, 7, 10) describes as "outcome +10 = 10", matching the 10 that calcScore returns. Predicted 28-21 against actual 21-28 gives "margin +5 = 5". Predicted 28-21 against 0-1 earns nothing, since the margins are 7 and 1 and the outcome differs, so it reads "no bonuses = 0". A full match such as 28-21 against 28-21 gives "team1 score +3, team2 score +3, margin +5, outcome +10 = 21".

Like calcScore, the method rereads the fields on every call, so later setter calls show up. toString stays untouched, and so does its text. A test should pin down the empty case, the tie case, and the full 21-point string, including the trailing separator being trimmed.

@@ -3,7 +3,7 @@
  * calcScore, whose result toString prints first. The no-arg constructor assigns a random entrant
  * ID and a fixed default date. The four-score constructor chains to it, while the six-argument one
  * sets every field itself. Setters may change scores at any time, and calcScore rereads them on
- * each call.
+ * each call, as does describeScore, which names the bonuses behind the total.
  */
 package pool;
 
@@ -97,6 +97,31 @@
 		return score;
 	}
 
+	/**
+	 * Names each bonus calcScore awards, then the total, e.g. "team1 score +3, team2 score +3,
+	 * margin +5, outcome +10 = 21". An entry that earns nothing gives "no bonuses = 0".
+	 */
+	public String describeScore() {
+		StringBuilder sb = new StringBuilder();
+		if (predictedTeam1 == actualTeam1) {
+			sb.append("team1 score +3, ");
+		}
+		if (predictedTeam2 == actualTeam2) {
+			sb.append("team2 score +3, ");
+		}
+		if (Math.abs(predictedTeam1 - predictedTeam2) == Math.abs(actualTeam1 - actualTeam2)) {
+			sb.append("margin +5, ");
+		}
+		if ((predictedTeam1 > predictedTeam2) == (actualTeam1 > actualTeam2)) {
+			sb.append("outcome +10, ");
+		}
+		if (sb.length() == 0) {
+			return "no bonuses = 0";
+		}
+		sb.setLength(sb.length() - 2);
+		return sb.append(" = ").append(calcScore()).toString();
+	}
+
 	public int getActualTeam1() {
 		return actualTeam1;
 	}
